Upload notifications are delivered on a background thread, and nothing tells a caller when they have all gone out. A test or tool that uploads a program and then checks what its listeners heard can only guess how long to wait. Delivery is also fragile: if one listener throws while handling an event, the listeners after it never hear about that upload. The manager should let callers wait, with a timeout, until every notification raised so far has been delivered. Each listener should receive each event even when another listener fails, and the failure should still be reported.

Today the two raise methods each wrap a loop over `listeners` in an anonymous `Runnable` and hand it to `listenersExecutor`. That executor is a pool of at most one thread with an unbounded queue, so callbacks run one at a time, in the order they were raised, and never on the uploading thread. That part is sound and I want to keep it. The loop, though, sits directly in `run()` with nothing around it. Once `l.fileUploaded` or `l.binaryUploaded` throws, the exception leaves `run()`, the remaining listeners are skipped for that event, and the pool's worker dies and is replaced.

The other gap is that a caller has no idea when delivery is done. `finish()` is abstract and only closes out the upload work. The queued notification tasks are invisible from outside, because the executor is typed only as `Executor` and is private. The test class adds listeners to a manager, so it probably has to sleep or poll to see what they received. I want a public method that blocks until nothing raised so far is still undelivered, with a timeout so a stuck listener cannot hang the caller forever.

To know when delivery is finished I need to count notifications that are raised but not yet finished. I could make the executor a `ThreadPoolExecutor` field and watch its queue and active count. But those counts are only estimates, and between the queue emptying and the worker being marked busy there is a window where both read zero. Shutting down the executor and calling `awaitTermination` would work exactly once, and it contradicts the comment on `clear()` that the executor is left alone. A plain counter guarded by its own lock object has none of those problems. It goes up when an event is raised, down in a `finally` when the task is over, and a `notifyAll` wakes waiters whenever it reaches zero.

Both raise methods need the same counting and the same protection, so I will move the loop into one private helper. It takes a small private callback interface, one call per listener. The two raise methods then only say which listener method to call. Each still captures its final arguments in an anonymous class, written in the file's existing style, because the file uses anonymous classes rather than lambdas. The comment in `raiseFileUploaded` about listeners being looked up when the task runs, not when it is queued, stays true, because the helper still iterates `listeners` inside the task. The `CopyOnWriteArrayList` snapshot semantics carry over unchanged.

For failures, I will catch per listener and keep going. I catch `RuntimeException` and `Error` both, because listeners in tests are likely to fail through assertion errors, which are `Error`s. The first failure is kept and later ones are attached with `addSuppressed`. Once every listener has been called and the counter has been decremented, the first failure is rethrown from `run()`. That keeps today's visible outcome: the exception still escapes the worker and reaches the thread's uncaught exception handler as before. The only difference is that nobody else misses the event. I considered swallowing the exception, but that would hide broken listeners. I considered reporting it to the next waiter, but the waiter may not be the code that registered the listener.

Take two listeners, where the first throws an `IllegalStateException` on `fileUploaded(y2s, "share", "a.png", remote)`. Under the present lines the second listener is never called for that upload and the exception ends the worker. Under the new lines the second listener gets `fileUploaded` with the same four arguments. The counter drops back, and only then is the `IllegalStateException` rethrown. If both listeners throw, the second exception appears as suppressed on the first.

The waiting method takes a timeout and a `TimeUnit` and returns a boolean: true when nothing is pending, false when time ran out. It throws `InterruptedException` rather than swallowing interrupts. It computes a deadline from `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait` against the lock. That handles spurious wakeups and notifications raised while waiting, which are simply waited for too. If nothing is pending it returns true at once without waiting, even with a zero timeout. If, say, three uploads were reported and the caller waits five seconds, it returns true right after the third task's `finally` runs.

One edge case is in the raise path itself. The counter is bumped before `execute` is called, so a waiter can never see zero while a task is about to be queued. If `execute` were ever to reject the task, the count would stay up forever. So I decrement it again in a catch around `execute` and rethrow, which leaves the caller seeing the same exception as today. With the current unbounded queue and an executor that is never shut down, rejection should not happen, but the counter must not depend on that.

Another edge case is `clear()`. It empties the listener list but not the queue, so tasks already queued still run, find an empty or shorter list, and still count down. Waiting after `clear()` therefore still returns once those tasks have passed through. I will add a sentence to the `clear()` javadoc saying so, since its wording about queued callbacks being left alone is exactly where a reader would look for it.

The decrement happens in `finally` before the failure is rethrown. A waiter may therefore wake up a moment before the exception reaches the uncaught handler. I accept that, because what the waiter cares about is that every listener has been called. Nothing about the upload methods, their return values, `getUrl`, `addListener` or `instance` changes, and the existing callers such as `Y2DynamicManager` and `Y2Screen` compile and behave as before.

A test should cover several things. Waiting on a fresh manager returns true immediately. After a couple of raised events and a wait, every listener has seen every event, in order. A listener that throws does not stop a later listener from receiving the same event. And a listener that blocks longer than the timeout makes the wait return false without hanging. The last case also confirms that the timed-out wait path leaves the counter consistent.

@@ -27,6 +27,9 @@
 	
 	private List<Y2UploadListener>listeners;
 	private Executor listenersExecutor;
+	// Counts notifications raised but not yet delivered to every listener; guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private int pendingNotifications;
 	
 	/**
 	 * Picks the simulator when Y2Env.SIMULATION is set, otherwise the real upload manager, so
@@ -58,9 +61,30 @@
 	
 	/**
 	 * Removes only the listeners; the executor and any callbacks already queued are left alone.
+	 * Queued callbacks still run and still count as pending until they have passed through.
 	 */
 	public void clear() {
 		listeners.clear();
+	}
+	
+	/**
+	 * Blocks until every notification raised so far has been handed to the listeners, or until the
+	 * timeout runs out. Notifications raised while waiting are waited for as well.
+	 *
+	 * @return true if nothing is left to deliver, false if the timeout ran out first
+	 */
+	public boolean awaitNotifications(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pendingNotifications > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+			}
+			return true;
+		}
 	}
 	
 	
@@ -90,26 +114,79 @@
 	protected void raiseFileUploaded(final String type, final String local, final String remote) {
 		// Listeners are looked up when the task runs, not when it is queued, so a listener added
 		// or cleared in between changes who is notified.
-		listenersExecutor.execute(new Runnable() {
+		deliver(new ListenerCall() {
 			
 			@Override
-			public void run() {
-				for(Y2UploadListener l:listeners) {
-					l.fileUploaded(y2s, type, local, remote);
-				}
+			public void call(Y2UploadListener l) {
+				l.fileUploaded(y2s, type, local, remote);
 			}
 		});
 	}
 	
 
 	protected void raiseBinaryUploaded(final String type, final String remote) {
-		listenersExecutor.execute(new Runnable() {
+		deliver(new ListenerCall() {
 			@Override
-			public void run() {
-				for(Y2UploadListener l:listeners) {
-					l.binaryUploaded(y2s, type, remote);
-				}
+			public void call(Y2UploadListener l) {
+				l.binaryUploaded(y2s, type, remote);
 			}
 		});
 	}
+	
+	private interface ListenerCall {
+		void call(Y2UploadListener l);
+	}
+	
+	/**
+	 * Queues one notification. Every listener is called even if an earlier one throws; the first
+	 * failure is rethrown afterwards, with later ones suppressed, so it still reaches the worker's
+	 * uncaught exception handler.
+	 */
+	private void deliver(final ListenerCall call) {
+		synchronized (pendingLock) {
+			pendingNotifications++;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				Throwable failure = null;
+				try {
+					for(Y2UploadListener l:listeners) {
+						try {
+							call.call(l);
+						} catch (RuntimeException | Error e) {
+							if (failure == null) {
+								failure = e;
+							} else {
+								failure.addSuppressed(e);
+							}
+						}
+					}
+				} finally {
+					notificationDone();
+				}
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+				if (failure != null) {
+					throw (RuntimeException) failure;
+				}
+			}
+		};
+		try {
+			listenersExecutor.execute(task);
+		} catch (RuntimeException e) {
+			notificationDone();
+			throw e;
+		}
+	}
+	
+	private void notificationDone() {
+		synchronized (pendingLock) {
+			pendingNotifications--;
+			if (pendingNotifications == 0) {
+				pendingLock.notifyAll();
+			}
+		}
+	}
 }
